The rating click handler repeats the same statement for each view. It hides the three action views one by one, and it sets the five rating images with five almost identical conditions that differ only in a number and, for the last image, in the unfilled resource. Each rule should be stated once, so that a later change cannot miss a view. What the user sees must stay the same for every rating.

The handler hides `tvRate`, `tvFeedback` and `tvRateGoogle` with three identical `setVisibility(View.INVISIBLE)` calls. After the `when`, it sets `rate1` to `rate5` with five calls that all follow one rule: use `ic_preview_rate3` if the rating is above a threshold, otherwise use an unfilled image. The thresholds 0 to 4 are typed by hand, and the one real exception, `ic_preview_rate2` for `rate5`, is easy to overlook at the end of a long line. Nothing is broken today, but anyone who changes the fill rule has to repeat the change five times.

For the action views I loop over a list of the three and hide each one. I type the list as `View`, because hiding needs nothing more specific. I considered picking the visible view in the `when` and setting all three visibilities afterwards. That would mean reworking every branch, while hiding all three first already works and the comment above it explains why. That comment stays true, so I leave it alone.

For the images I put `rate1` to `rate5` in a list, in that order, and let the zero-based position serve as the threshold. The special unfilled image then becomes a check against `lastIndex`, which makes the exception explicit. I move this into a private function, `fillRateImages`, which takes the binding and the rating, so the click handler ends with one named step. The existing comment describes the threshold as the position minus one, which would be misleading next to a zero-based `position`. I reword it and keep its example and its remark about `rate5`.

With a rating of 3, the present conditions `rating > 0`, `rating > 1` and `rating > 2` hold, so `rate1` to `rate3` get `ic_preview_rate3`, `rate4` gets `ic_preview_rate1` and `rate5` gets `ic_preview_rate2`. In the loop, 3 is greater than positions 0, 1 and 2 but not 3 or 4, and position 4 is the last index, so the five resources are identical. With a rating of 5, every comparison holds in both versions and all five images get `ic_preview_rate3`. The `when` also has a branch for a rating of 0. In that case no comparison holds, so the first four images get `ic_preview_rate1` and the last gets `ic_preview_rate2`, as before.

`PreReviewDialog` creates the listener with itself and an index, and that constructor call is unaffected. The order of the list now carries meaning, so a swapped entry would fill the wrong image. A test should therefore pin down the resource of each of the five images for ratings 0 to 5, with particular attention to `rate5` at ratings 4 and 5. It should also check that exactly one action view is visible after each tap, including a tap that follows one with a different rating, because that depends on all three being hidden first.

@@ -21,9 +21,9 @@
         dialog.ratingLevel = rating
         // All three action views are hidden first, so only the one chosen by the branch below ends
         // up visible.
-        binding.tvRate.setVisibility(View.INVISIBLE)
-        binding.tvFeedback.setVisibility(View.INVISIBLE)
-        binding.tvRateGoogle.setVisibility(View.INVISIBLE)
+        for (actionView in listOf<View>(binding.tvRate, binding.tvFeedback, binding.tvRateGoogle)) {
+            actionView.setVisibility(View.INVISIBLE)
+        }
         when {
             rating == 0 -> {
                 binding.textView.text = "Your feedback means the world to us!"
@@ -46,13 +46,24 @@
                 binding.tvRateGoogle.setVisibility(View.VISIBLE)
             }
         }
-        // An image is filled when the rating is greater than its position minus one. For example,
-        // rating 3 fills rate1 to rate3 and leaves rate4 and rate5 unfilled. The unfilled image
-        // for rate5 differs from the one used by the other four.
-        binding.rate1.setImageResource(if (rating > 0) R.mipmap.ic_preview_rate3 else R.mipmap.ic_preview_rate1)
-        binding.rate2.setImageResource(if (rating > 1) R.mipmap.ic_preview_rate3 else R.mipmap.ic_preview_rate1)
-        binding.rate3.setImageResource(if (rating > 2) R.mipmap.ic_preview_rate3 else R.mipmap.ic_preview_rate1)
-        binding.rate4.setImageResource(if (rating > 3) R.mipmap.ic_preview_rate3 else R.mipmap.ic_preview_rate1)
-        binding.rate5.setImageResource(if (rating > 4) R.mipmap.ic_preview_rate3 else R.mipmap.ic_preview_rate2)
+        fillRateImages(binding, rating)
+    }
+
+    // An image is filled when the rating is greater than its zero-based position. For example,
+    // rating 3 fills rate1 to rate3 and leaves rate4 and rate5 unfilled. The unfilled image
+    // for rate5 differs from the one used by the other four.
+    private fun fillRateImages(binding: PreReviewDialogBinding, rating: Int) {
+        val rateImages = listOf(
+            binding.rate1,
+            binding.rate2,
+            binding.rate3,
+            binding.rate4,
+            binding.rate5
+        )
+        rateImages.forEachIndexed { position, image ->
+            val unfilled =
+                if (position == rateImages.lastIndex) R.mipmap.ic_preview_rate2 else R.mipmap.ic_preview_rate1
+            image.setImageResource(if (rating > position) R.mipmap.ic_preview_rate3 else unfilled)
+        }
     }
 }
